On the advertiser verification screen, both "passed" flags start out false. If a user who is already verified taps a row before the status query has answered, they are sent into the verification flow again. The same happens for the rest of the session if the first query fails. Each onResume also starts fresh queries, and an older, slower response can still overwrite a newer one. Then the label and the tap behaviour show a state that is out of date.

A row should open its verification page only after the server has said that row is not verified. While the state is unknown, the label should say so and a tap should ask again. Only the newest answer for each row should count.

Today the activity keeps two booleans, `personalPassed` and `companyPassed`, both initialised to false. The click listeners for `lyPersonal` and `lyCompany` open `PersonalRealName` and `CompanyIn` whenever the matching flag is false. The personal listener also sets `Data.credit = 3` first. The field comment even says so: a tap before the first response still opens the verification page, and a failed request keeps the last known value. When the first request fails, the last known value is simply the initial false. "Not verified" and "we don't know yet" are therefore the same state, and the screen acts on a guess.

That guess is wrong in exactly the case that matters most. A user who has already passed verification opens this screen from the advertising centre and taps the row right away. Old code: the flag is still false, so they land in the real-name flow again and `Data.credit` is changed. A network error gives the same result. `onError` is empty, so the flag never leaves false and every tap opens the page again. Meanwhile the label shows whatever the layout puts there by default.

The second weakness is ordering. `onResume` calls `getPersonal()` and `getCompany()` each time the screen comes back, and nothing ties a response to the request that produced it. Suppose a user finishes company verification, comes back, backs out briefly and returns again. The earlier request might still answer `data.status` 1 after the later one has answered 2. The old callback sets `companyPassed` to false and writes "未认证，去认证", so the screen goes back to the stale state and the row becomes tappable again. The comment in `onResume` already says the two rows update in any order. It does not cover the two requests for the same row.

I want to fix both in the smallest shape the file already suggests. For the unknown state I add a second pair of booleans, `personalKnown` and `companyKnown`. A passed flag only means something while its known flag is true. I considered folding this into a nullable `Boolean` or an int state. But the existing ternaries and `if (!personalPassed)` checks read naturally with plain booleans, and two extra flags keep the listeners easy to follow.

For ordering I add a counter per row, `personalRequest` and `companyRequest`. `getPersonal()` and `getCompany()` bump the counter and capture the new value in a final local. A response is applied only if its captured number still equals the field. I chose this over cancelling the previous call by tag. Cancelling depends on how the HTTP library treats cancelled calls and whether it still invokes `onError`. A number comparison is entirely local, and it also covers requests started from a tap.

Where the state changes matters too. Today the flag is written inside `onResponse` and then read in a `runOnUiThread` runnable. The click listeners read the flags on the main thread. The file clearly treats the callback as possibly off the UI thread, so I move the generation check, the flag writes and the label write into the runnable. The JSON parsing stays in the callback and yields a final local `passed`. The only thing handed across is that value. The counters are incremented from `onResume` and from click listeners, both on the main thread, so every read and write of the new fields happens there.

Failures get one helper per row, `showPersonalFailed` and `showCompanyFailed`. Both `onError` and a `JSONException` during parsing call it. On the UI thread it checks that the failed request is still the newest one. Only if the row has never been known does it change the label, to "查询失败，点击重试". If an earlier query already succeeded, the last known value and its label stay, which keeps the old promise that a failed request keeps the last known value. While a query is pending and nothing is known yet, `getPersonal()`/`getCompany()` set the label to "查询中…". A known label is never replaced by the pending text, so a normal onResume refresh doesn't flicker.

The click listeners now branch three ways. If the state is unknown, the tap calls the matching query again and does not navigate. If it is known and not passed, the listener does what it did before; the personal row still sets `Data.credit = 3` first. If it has passed, the tap does nothing. Re-querying while a request is already in flight just starts a newer one, and the counter makes the older one irrelevant. No guard against double taps is needed.

The parsing rules themselves do not change. Personal verification still counts as passed only when the top-level `status` is "1". Company verification still needs top-level "1", a non-null `data` object and `data.status == 2`. The existing comment about `optJSONObject` running before `getJSONObject` stays true. The only behavioural difference is what happens when parsing throws a `JSONException`. Before, the flag was silently left as it was. Now the throw also counts as a failed request, which leaves a known value alone and marks an unknown row as failed. I adjust that comment in the personal callback.

Example one: a verified user opens the screen and taps the personal row before any response. Old code: `personalPassed` is false, `Data.credit` becomes 3 and `PersonalRealName` opens. New code: `personalKnown` is false, the tap calls `getPersonal()`, and the label reads "查询中…". When the response arrives with status "1", the label becomes "已认证" and further taps do nothing.

Example two: two company requests are in flight, numbered 1 and 2. Request 2 answers `{"status":"1","data":{"status":2}}` first, then request 1 answers `{"status":"1","data":{"status":1}}`. Old code ends with `companyPassed` false and "未认证，去认证". New code applies request 2, so `companyKnown` and `companyPassed` are true with "已认证". Request 1's runnable then sees `request != companyRequest` and returns without touching anything.

Several comments become false and need mending. The file header currently says each callback sets the flag and that a row opens while its flag is false. The field Javadoc describes the old start-false behaviour. The `onResume` comment should also mention that only the newest response per row counts. The personal click comment needs the unknown branch, and the company one still points at the personal rule.

The public surface stays as it is. The class name, its no-argument launch from the advertising centre, the endpoints, the request parameters and the "已认证" / "未认证，去认证" texts are all unchanged. No new imports are needed.

A test should pin down a few things, with the HTTP callbacks driven by hand. A tap before any response must not start `PersonalRealName` or `CompanyIn`. A response with status "0" must make the next tap open the page. An error before any success must show the failure text and leave the rows non-navigating. An error after a success must keep "已认证". A late response from an older request must not override a newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the signed-in user has passed personal real-name and company verification. Both
  * checks run again on every onResume, so coming back from a verification page refreshes the
- * labels. Each request's callback sets a passed flag and then posts the matching label text to the
- * UI thread. The row click handlers read those flags, so a row opens its verification page only
- * while its flag is false.
+ * labels. Each request's result is applied on the UI thread, and only if it belongs to the newest
+ * request for that row, so a slow older response cannot overwrite a newer one. A row opens its
+ * verification page only once the server has said that row is not passed; while the state is
+ * still unknown (no answer yet, or only failures), a tap asks the server again instead.
  */
 package com.zalnetor.android.ad;
 
@@ -38,12 +39,21 @@
     private TextView fanhuiGoods, tvPersonal, tvCompany;
     private LinearLayout lyPersonal, lyCompany;
     /**
-     * Written only by the request callbacks and read by the row click listeners. Both flags start
-     * false, so a tap before the first response still opens the verification page, and a failed
-     * request keeps the last known value.
+     * Written only on the UI thread, from the newest response of each check, and read by the row
+     * click listeners. A passed flag means something only while the matching known flag is true;
+     * before the first usable response both known flags are false, and a failed request keeps
+     * the last known value.
      */
     private boolean personalPassed = false;
     private boolean companyPassed = false;
+    private boolean personalKnown = false;
+    private boolean companyKnown = false;
+    /**
+     * Counts the requests started for each row. A response is applied only while its number is
+     * still the newest one, so responses from an earlier request that arrive late are dropped.
+     */
+    private int personalRequest = 0;
+    private int companyRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,11 @@
         lyPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once personal verification has passed, a tap on this row does nothing.
-                if (!personalPassed) {
+                // Until a response has told us the state, a tap only repeats the query. Once
+                // personal verification has passed, a tap on this row does nothing.
+                if (!personalKnown) {
+                    getPersonal();
+                } else if (!personalPassed) {
                     // 认证完成页据此提示"点击完成认证发布广告"
                     Data.credit = 3;
                     startActivity(new Intent(getApplication(), PersonalRealName.class));
@@ -76,9 +89,11 @@
         lyCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the personal row: the company page opens only while companyPassed
-                // is false.
-                if (!companyPassed) {
+                // Same rule as the personal row: while the state is unknown a tap repeats the
+                // query, and the company page opens only once companyPassed is known to be false.
+                if (!companyKnown) {
+                    getCompany();
+                } else if (!companyPassed) {
                     startActivity(new Intent(getApplication(), CompanyIn.class));
                 }
             }
@@ -89,13 +104,17 @@
     protected void onResume() {
         super.onResume();
         // The two requests are independent. Neither waits for the other, so the labels update in
-        // whatever order the responses arrive.
+        // whatever order the responses arrive. Within one row, only the newest request counts.
         getPersonal();
         getCompany();
     }
 
     //个人实名认证
     private void getPersonal() {
+        final int request = ++personalRequest;
+        if (!personalKnown) {
+            tvPersonal.setText("查询中…");
+        }
         OkHttpUtils.get()
                 .url(Data.getInstance().getUrl() + "/api/v2/authentication/getIsAuthentication")
                 .addParams("TokenID", Utils.getTokenId())
@@ -104,31 +123,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showPersonalFailed(request);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        final boolean passed;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a top-level status of "1" counts as verified; any other value,
-                            // such as "0", sets the flag to false. A response without "status"
-                            // throws before this assignment, so the flag is left as it was.
-                            personalPassed = jsonObject.getString("status").equals("1");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvPersonal.setText(personalPassed ? "已认证" : "未认证，去认证");
-                                }
-                            });
+                            // such as "0", gives false. A response without "status" throws and
+                            // counts as a failed request, so the flag is left as it was.
+                            passed = jsonObject.getString("status").equals("1");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPersonalFailed(request);
+                            return;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request != personalRequest) {
+                                    return;
+                                }
+                                personalPassed = passed;
+                                personalKnown = true;
+                                tvPersonal.setText(personalPassed ? "已认证" : "未认证，去认证");
+                            }
+                        });
                     }
                 });
+    }
+
+    //个人实名认证查询失败：已有结果时保留，否则提示重试
+    private void showPersonalFailed(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == personalRequest && !personalKnown) {
+                    tvPersonal.setText("查询失败，点击重试");
+                }
+            }
+        });
     }
 
     //企业认证，data.status 为 2 时已通过
     private void getCompany() {
+        final int request = ++companyRequest;
+        if (!companyKnown) {
+            tvCompany.setText("查询中…");
+        }
         OkHttpUtils.get()
                 .url(Data.getInstance().getUrl() + "/api/v2/authentication/getCompanyVerificationInfo")
                 .addParams("TokenID", Utils.getTokenId())
@@ -136,28 +180,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showCompanyFailed(request);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        final boolean passed;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The optJSONObject test runs before getJSONObject, so a response with
                             // status "1" but no data object gives false instead of throwing. For
                             // example, status "1" with data.status 1 still gives not verified.
-                            companyPassed = jsonObject.getString("status").equals("1")
+                            passed = jsonObject.getString("status").equals("1")
                                     && jsonObject.optJSONObject("data") != null
                                     && jsonObject.getJSONObject("data").getInt("status") == 2;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvCompany.setText(companyPassed ? "已认证" : "未认证，去认证");
-                                }
-                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCompanyFailed(request);
+                            return;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request != companyRequest) {
+                                    return;
+                                }
+                                companyPassed = passed;
+                                companyKnown = true;
+                                tvCompany.setText(companyPassed ? "已认证" : "未认证，去认证");
+                            }
+                        });
                     }
                 });
     }
+
+    //企业认证查询失败：已有结果时保留，否则提示重试
+    private void showCompanyFailed(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == companyRequest && !companyKnown) {
+                    tvCompany.setText("查询失败，点击重试");
+                }
+            }
+        });
+    }
 }
